Failures in the application class are hard to trace and sometimes spread further than they should. When one application delegate throws during onTerminate, onLowMemory or onTrimMemory, the delegates after it are never called and the exception escapes. There, every delegate should still get its call, and the failure should be logged and sent as a crash report naming the delegate and callback. A delegate failing in onCreate should still stop startup, but with an IllegalStateException that names it and keeps the cause. If the Instrumentation replacement fails, the log should say which step broke, with startup continuing as now.

The three forwarding callbacks share one shape: call super, then loop over mAppDelegateList and call the matching method on each entry. Nothing surrounds the delegate call, so the first RuntimeException leaves the loop and the callback. Delegates later in the list never hear about the event, and the exception travels up into the platform, which normally means the process dies.

That is a poor outcome for these particular callbacks. Low memory and trim notifications are advisory: they ask components to let go of what they can. A fault in one delegate's cleanup is no reason to stop another from releasing its memory, and still less a reason to take down an app the system was only asking to slim down. onTerminate is similar, because each delegate's teardown ought to run regardless of its neighbours. So in these three places I want the failure contained at the level of a single delegate.

Startup is different. If a delegate throws from onCreate, whatever it was meant to set up is probably not usable, and later code may depend on it. Carrying on would exchange an immediate crash for a stranger one later. I therefore keep startup fail-fast and improve only what the exception says: it becomes an IllegalStateException carrying the delegate's class name and the callback name, with the original exception as its cause. The type that escapes onCreate does change, which matters to anything matching on the old type, but the original stays reachable through getCause.

Containing a failure must not mean hiding it. At present an exception from onTrimMemory escapes, so the crash reporter would probably pick it up. If I caught it and only wrote to the log, that information would be lost from the field. The containing path therefore logs through Logger and also hands the named failure to ACRA's error reporter as a silent exception, which sends a report without ending the process. This relies on ACRA being initialised before any of these callbacks arrive; onCreate probably does that early, and it is worth confirming.

I considered calling every delegate first and rethrowing the first failure afterwards. That keeps the crash, but the process still goes down, so letting the remaining delegates trim their memory achieves almost nothing. Catching around the whole loop is no better, since the loop would still end at the first fault. The try has to sit inside the loop, around one call.

I catch RuntimeException rather than Throwable. The delegate methods are called today without any handling of checked exceptions, so unchecked exceptions are the ordinary failures here. An Error such as OutOfMemoryError still escapes, and I want that: in a low memory callback especially, pretending to recover from it would be misleading.

Take three delegates A, B and C, where B throws a NullPointerException from onTrimMemory with level 80. Under the present code A is called, B throws, C is skipped and the NullPointerException leaves the callback. Under the new code A is called, B's failure is logged and reported with a message ending in "failed in onTrimMemory(80)", and C is then called with 80. I include the level in that text because a delegate may well branch on it, so the number can be the quickest clue to the faulty path. If B throws from onCreate instead, C is still not started, but the exception now names B's class and onCreate.

The Instrumentation replacement has the opposite weakness. It already survives any Exception, but all it does is print a stack trace. Nothing in that output states the consequence, namely that the system's Instrumentation stays in place and activity calls will bypass the proxy. The method also reaches into several platform internals in a row, and knowing which of them gave way is the first thing anyone needs when a platform version behaves differently.

I track the current step in a local string and put it in the logged message beside the exception. Separate catch clauses per reflection exception would be longer and less exact, since IllegalAccessException can come from the method call, the field read or the field write. If mInstrumentation cannot be found, today's output is a bare NoSuchFieldException trace; the new entry says the system's own Instrumentation stays in place and that the failure happened while reading mInstrumentation. The catch stays at Exception, so startup continues in the same cases as before.

One case deserves its own message. If currentActivityThread returns null, the code currently goes on to read an instance field from null and gets a NullPointerException that points at the field access instead of the real cause. An explicit check now throws an IllegalStateException saying that currentActivityThread returned null, and the existing catch handles it like any other failure. I keep this whole path to the log and send no crash report for it: a device where the replacement cannot work would otherwise send one on every launch, for a condition the app already tolerates.

Repetition is a smaller concern on the delegate side. A delegate that always fails on trim will now produce a report each time, where earlier the first failure would most likely have ended the process. I accept that, since each report describes a real fault, and adding throttling would be a policy of its own. The comment in onCreate claiming the reflection error is only printed stops being true, so it has to change as well. BaseApplication's public members keep their names and types, so the code that passes BaseApplication.appContext when building SSL parameters is unaffected.

Tests should pin down the difference between the two policies. With a throwing delegate in the middle of the list, each of onTerminate, onLowMemory and onTrimMemory should return normally and reach the last delegate, with the trim level passed through unchanged. For onCreate, the test should expect an IllegalStateException whose message contains the delegate's class name and whose cause is the very exception thrown, with later delegates left uncalled. An Error thrown from a memory callback should still escape.

@@ -114,7 +114,7 @@
         // issue requests at once.
         NetworkManager.getInstance().init();
 
-        // If the reflection inside fails, the error is only printed, the system's own
+        // If the replacement fails, the step that broke is logged, the system's own
         // Instrumentation stays in place and onCreate carries on.
         replaceActivityLift();
         /**
@@ -124,7 +124,12 @@
         // Delegates get onCreate only after routing, networking and the Instrumentation wrapper
         // are in place.
         for (IApplicationDelegate applicationDelegate : mAppDelegateList) {
-            applicationDelegate.onCreate();
+            try {
+                applicationDelegate.onCreate();
+            } catch (RuntimeException e) {
+                // A delegate that cannot start still stops the app, but the crash now names it.
+                throw delegateFailure(applicationDelegate, "onCreate", e);
+            }
         }
 
         // Push debug mode follows the app's debug flag and is set before the push SDK is
@@ -138,7 +143,11 @@
     public void onTerminate() {
         super.onTerminate();
         for (IApplicationDelegate applicationDelegate : mAppDelegateList) {
-            applicationDelegate.onTerminate();
+            try {
+                applicationDelegate.onTerminate();
+            } catch (RuntimeException e) {
+                reportDelegateFailure(applicationDelegate, "onTerminate", e);
+            }
         }
     }
 
@@ -146,32 +155,68 @@
      * 替换ActivityThread中的mInstrumentation。
      */
     private void replaceActivityLift() {
+        // Names the work in progress, so that the log entry below can tell which step broke.
+        String step = "finding android.app.ActivityThread";
         try {
             // Reaches the process's ActivityThread through its static currentActivityThread method
             // by reflection, since the class is not public API.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            step = "calling currentActivityThread";
             Method methodCurrentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
             methodCurrentActivityThread.setAccessible(true);
             Object o = methodCurrentActivityThread.invoke(null); // 反射获取当前的ActivityThread
+            if (o == null) {
+                throw new IllegalStateException("currentActivityThread returned null");
+            }
+            step = "reading mInstrumentation";
             Field field = activityThreadClass.getDeclaredField("mInstrumentation");
             field.setAccessible(true);
             // Reads the current Instrumentation, hands it to the shared InstrumentationProxy, and
             // writes the proxy back into the same field so later activity lifecycle calls go
             // through it.
             Instrumentation mInstrumentation = (Instrumentation) field.get(o);// 反射获取原mInstrumentation
+            step = "wrapping the current Instrumentation";
             InstrumentationProxy mInstrumentationProxy = InstrumentationProxy.getInstance(); // 新的 Instrumentation 代理类
             Instrumentation instrumentation = mInstrumentationProxy.wrap(mInstrumentation); // 进行引用托管
+            step = "writing mInstrumentation";
             field.set(o, instrumentation);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Logged only: the app can run without the proxy, and a crash report would be sent
+            // again on every launch of an affected device.
+            Logger.e(e, "Could not replace the Instrumentation, the system's own stays in place; failed while " + step);
+        }
+    }
+
+    /**
+     * Builds the exception that tells which delegate failed in which lifecycle callback; the
+     * original exception is kept as its cause.
+     */
+    private static IllegalStateException delegateFailure(IApplicationDelegate applicationDelegate,
+                                                         String callback, RuntimeException cause) {
+        return new IllegalStateException("Application delegate " + applicationDelegate.getClass().getName()
+                + " failed in " + callback, cause);
+    }
+
+    /**
+     * Logs a delegate failure and sends it as a silent crash report, so that the caller can go on
+     * with the remaining delegates without the failure getting lost.
+     */
+    private static void reportDelegateFailure(IApplicationDelegate applicationDelegate,
+                                              String callback, RuntimeException cause) {
+        IllegalStateException failure = delegateFailure(applicationDelegate, callback, cause);
+        Logger.e(failure, failure.getMessage());
+        ACRA.getErrorReporter().handleSilentException(failure);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         for (IApplicationDelegate applicationDelegate : mAppDelegateList) {
-            applicationDelegate.onLowMemory();
+            try {
+                applicationDelegate.onLowMemory();
+            } catch (RuntimeException e) {
+                reportDelegateFailure(applicationDelegate, "onLowMemory", e);
+            }
         }
     }
 
@@ -179,7 +224,11 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         for (IApplicationDelegate applicationDelegate : mAppDelegateList) {
-            applicationDelegate.onTrimMemory(level);
+            try {
+                applicationDelegate.onTrimMemory(level);
+            } catch (RuntimeException e) {
+                reportDelegateFailure(applicationDelegate, "onTrimMemory(" + level + ")", e);
+            }
         }
     }
 }
